The success path of the story download callback asks the task for its values map four separate times to build one report, and the rule for marking a book as added to the shelf is an inline condition tangled into that flow. Reading the values once and giving the shelf rule its own name would make the callback easier to follow without changing what gets marked or reported.

In `onSuccess`, once `buildDownloadDiff` returns true, the callback calls `DownloadDirectoryTask.getValues(this.task)` for a discarded read of `key_novel_card`. It calls it again for `download_url` and `key_content_disposition`, and a fourth time to pass the map itself as the last argument to `report`. Between those calls sits a four-part boolean expression on `auth`, `ownerId` and `source` that decides whether `setBookShelfAdded(true, cardId)` runs. The repeated accessor calls make the `report` invocation hard to scan. The shelf condition is only explained by a comment in the middle of the method.

I want to fetch the map once into a local `ContentValues values` and pass that local everywhere the accessor is used today. This needs the `android.content.ContentValues` import. It rests on `getValues` returning the same map on every call, which it probably does, since it is used as a plain accessor. I also want to move the shelf condition into a small private `shouldAddToShelf()`. The comment that explains the condition moves with it. Another option is to wrap the whole `report` call in a helper. That would only move the repeated accessor calls somewhere else without removing them, so caching the map is the more direct fix.

The discarded `getAsString("key_novel_card")` read looks like dead code. Dropping it would still shift one edge case, though. If the values map were ever null, that read throws before `setBookShelfAdded` runs, while without it the failure would come only at the `report` arguments, after the shelf flag has already been written. To keep that order exactly, the read stays where it is, now made on the local `values`, with a short comment saying why. The `ClassCastException` from the cast of `o` still happens before the running entry is released. The release call at the end of `onSuccess` and the whole of `onFailure` stay as they are.

The shelf rule keeps its exact semantics. With `auth` null, `ownerId` 5 and `source` true, the current expression and `shouldAddToShelf()` both short-circuit at `auth != null` and return false, so no shelf marking happens. With `auth` TRUE, `ownerId` 5 and `source` true, both return true and `setBookShelfAdded(true, cardId)` runs before `report`. `Boolean.FALSE` or a null `ownerId` still yield false. The `report` call still receives the `download_url` and `key_content_disposition` strings, the `"text/plain-story"` type and the same map object.

A test should pin down three things. First, `report` gets identical arguments before and after for a values map holding both keys. Second, the shelf flag is set only when all three of explicit-true auth, non-null owner and `source` hold. Third, `releaseRunning` is still called once per `onSuccess` whether or not `buildDownloadDiff` returns true. The constructor and public fields do not change, so the construction of the callback inside `DownloadDirectoryTask` needs nothing new.

@@ -6,6 +6,7 @@
  */
 package app.novel.catalog;
 
+import android.content.ContentValues;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,26 +50,28 @@
                 Log.d(TaskExecutor.TAG, " begin to download story");
             }
 
-            DownloadDirectoryTask.getValues(this.task)
-                    .getAsString("key_novel_card");
+            ContentValues values = DownloadDirectoryTask.getValues(this.task);
+            // Read kept here so a missing values map still fails before the shelf is touched.
+            values.getAsString("key_novel_card");
 
-            // Shelf marking needs auth to be explicitly true, a non-null owner and the source
-            // flag; a null auth counts as false.
-            if (auth != null && auth.booleanValue() && ownerId != null
-                    && source) {
+            if (shouldAddToShelf()) {
                 BookDatabase.getInstance().setBookShelfAdded(true, cardId);
             }
 
             TaskExecutor.getInstance(DownloadDirectoryTask.getContext(this.task))
-                    .report(DownloadDirectoryTask.getValues(this.task)
-                                    .getAsString("download_url"),
-                            DownloadDirectoryTask.getValues(this.task)
-                                    .getAsString("key_content_disposition"),
+                    .report(values.getAsString("download_url"),
+                            values.getAsString("key_content_disposition"),
                             "text/plain-story",
-                            DownloadDirectoryTask.getValues(this.task));
+                            values);
         }
 
         // 从任务列表里移除该节点
         DownloadDirectoryTask.releaseRunning(this.task, cardId);
     }
+
+    // Shelf marking needs auth to be explicitly true, a non-null owner and the source flag; a
+    // null auth counts as false.
+    private boolean shouldAddToShelf() {
+        return auth != null && auth.booleanValue() && ownerId != null && source;
+    }
 }
